A realtime feed can keep listing a bus long after its tracker last reported, and the parser returns that entry beside the fresh ones. The app may then show an old position or an outdated delay as live. Let callers of the parser give an optional maximum age in seconds. Trip updates and vehicles whose own timestamp is older than that, measured against the feed's header timestamp and not the device clock, should be left out. Entries whose age cannot be known stay, and so do entries exactly at the limit. A negative limit is refused. Without a limit, results stay as they are.

Today parse takes only the bytes and collects every trip update and every vehicle it decodes into two lists, which it passes to GtfsRtFeed together with headerTs. Nothing between the end of the loop and that return looks at how old an entry is. The parser is already holding the feed's own timestamp at that moment, and readVehicle already hands a ts to GtfsRtVehicle, so most of what is needed to judge age passes through this object and is simply not compared.

For trip updates one piece is missing. The loop in readTripUpdate knows field 1 for the trip, field 2 for stop updates and field 5 for the delay, and everything else goes to skip. Field 4 of a trip update, its timestamp in the GTFS-Realtime format, is therefore passed over. To treat trip updates the same way as vehicles I have to read that varint. Reading it consumes the same value that skip passes over now, so the reader should stay aligned on the next tag.

I measure age against the header timestamp, not the system clock. A phone clock can be wrong by minutes, and comparing with it would make a healthy feed look stale or a stale one look healthy. The header and the entries come from the same producer, so their difference means something even when the device is off. It also keeps parse a pure function of its arguments, which makes it easy to test. The limit to this choice is that a feed which is old as a whole still passes. Callers can detect that from the header timestamp, which the result keeps carrying.

The comparison belongs after the loop. Protobuf does not promise that the header is written before the entities, and headerTs is a variable that starts as null and is only settled once all bytes are consumed. If I dropped entries while reading, a feed with its header at the end would never be filtered, and the outcome would depend on byte order. Reading everything first costs a little memory for entries that are thrown away, which is a small price here.

That means each entry's timestamp has to survive until the end. A vehicle has it inside the finished object, but the constructor for a trip update receives only the trip, the stop updates and the delay. Giving that type a timestamp would change a declaration that other code probably builds on, for a value that only this decision needs. I prefer a small private holder, Stamped, that pairs an entry with its ts. Both reader functions return it, and it never leaves the object. Using it for vehicles too means one filtering function serves both lists, and I do not have to lean on the property names of the result types.

The rule itself is one threshold. oldestAccepted subtracts the limit from the header timestamp, and it gives null when either is absent. since then keeps an entry if there is no threshold, if the entry has no timestamp, or if its timestamp is at or above the threshold. An entry with no timestamp stays because I cannot call it old, and hiding a bus merely because a producer omits an optional field would be a worse surprise. An entry stamped later than the header stays as well, since it is plainly not stale.

Take a header at 1700000600 and two vehicles stamped 1700000590 and 1700000000. Under the present lines both come back, although the second position is ten minutes older than the feed. With a limit of 300 the threshold becomes 1700000300, so the first vehicle stays and the second is left out. With no limit the threshold is null and both come back in the order they were added, as they do now.

The boundary deserves an exact statement. With the same header and limit, a trip update stamped 1700000300 is exactly 300 seconds old and stays, while one stamped 1700000299 goes. If the header carries no timestamp, both stay whatever the limit is. An explicit timestamp of 0 is a value and not an absence, so with this header and limit such an entry counts as very old and is dropped.

A negative limit has no sensible reading: it would demand that entries be newer than the header and could quietly empty both lists. I refuse it with require, before any bytes are read. Zero is allowed and keeps only entries stamped at or after the header time, plus those without a timestamp. Since null is the default, no existing call can fail that check.

For compatibility, the new parameter comes last and has a default, so the calls in the live source, which pass only the downloaded bytes, compile unchanged and keep every entry. Those calls fetch vehicle positions and trip updates separately, each with its own parse, so a single limit is enough; a caller wanting a stricter age for positions than for delays can pass different values. I also build the filtered lists as mutable lists, because that is the type GtfsRtFeed is handed now and I would otherwise have to check what it declares.

Some comments have to move with the behaviour. The documentation of parse says an entity with both parts adds one item to each list, which no longer holds once a limit can drop either. Each part is judged by its own timestamp, so one entity may contribute its vehicle and lose its trip update. The file header should also mention that two of the reader functions hand back a timestamp.

Tests should pin down the two sides of the boundary, for vehicles and for trip updates. They should cover a header placed after the entities, a missing header timestamp, a missing entry timestamp, and an entry newer than the header. One case should parse a feed with a stale entry and no limit and expect everything back, and one should expect an IllegalArgumentException for a limit of -1. An entity carrying a fresh vehicle and a stale trip update is worth a case too, since it shows that the two are judged separately.

@@ -4,7 +4,9 @@
  * to a reader function for its type. Those functions recurse the same way down to trips, stop
  * updates and delay events. Every loop reads a tag varint, splits it into field number and wire
  * type, and handles the pairs it knows. Everything else goes to skip, so the reader stays aligned
- * on the next tag. Fields that are absent stay empty strings or null.
+ * on the next tag. Fields that are absent stay empty strings or null. The reader functions for trip
+ * updates and vehicles also hand back the entry's own timestamp, which parse uses to leave out
+ * entries that are too old when the caller sets an age limit.
  */
 package com.example.wakayamaportal.transit
 
@@ -13,12 +15,22 @@
 
     /**
      * Empty input returns a feed with a null timestamp and two empty lists. An entity that carries
-     * both a trip update and a vehicle adds one item to each list.
-     */
-    fun parse(bytes: ByteArray): GtfsRtFeed {
+     * both a trip update and a vehicle adds one item to each list, unless the age limit drops it.
+     *
+     * [maxAgeSeconds] leaves out trip updates and vehicles whose own timestamp lies more than that
+     * many seconds before the header timestamp. Each is judged by itself, even when one entity
+     * carries both. Entries without a timestamp stay, and so does everything in a feed whose header
+     * has none, because their age is unknown. With null nothing is left out.
+     *
+     * @throws IllegalArgumentException if [maxAgeSeconds] is negative
+     */
+    fun parse(bytes: ByteArray, maxAgeSeconds: Long? = null): GtfsRtFeed {
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
         var headerTs: Long? = null
-        val trips = mutableListOf<GtfsRtTripUpdate>()
-        val vehicles = mutableListOf<GtfsRtVehicle>()
+        val trips = mutableListOf<Stamped<GtfsRtTripUpdate>>()
+        val vehicles = mutableListOf<Stamped<GtfsRtVehicle>>()
 
         val root = ProtoReader(bytes)
         while (root.hasMore()) {
@@ -48,7 +60,33 @@
                 else -> root.skip(wire)
             }
         }
-        return GtfsRtFeed(headerTs, trips, vehicles)
+        // The header may follow the entities in the bytes, so ages are compared only after the
+        // whole feed has been read.
+        val oldest = oldestAccepted(headerTs, maxAgeSeconds)
+        return GtfsRtFeed(headerTs, trips.since(oldest), vehicles.since(oldest))
+    }
+
+    /** A decoded entry with the timestamp it carries, which is null when the field is absent. */
+    private class Stamped<T>(val entry: T, val ts: Long?)
+
+    /**
+     * Returns the earliest timestamp an entry may carry, or null when there is no limit or no
+     * header timestamp to measure from.
+     */
+    private fun oldestAccepted(headerTs: Long?, maxAgeSeconds: Long?): Long? {
+        if (headerTs == null || maxAgeSeconds == null) return null
+        // For example, header 1700000600 with a limit of 300 gives 1700000300. An entry stamped
+        // with exactly that value is still accepted.
+        return headerTs - maxAgeSeconds
+    }
+
+    /**
+     * Unwraps the entries in their present order, without those stamped before [oldest]. A null
+     * [oldest] keeps them all.
+     */
+    private fun <T> List<Stamped<T>>.since(oldest: Long?): MutableList<T> {
+        return filter { oldest == null || it.ts == null || it.ts >= oldest }
+            .mapTo(mutableListOf()) { it.entry }
     }
 
     private fun readHeaderTimestamp(r: ProtoReader): Long? {
@@ -125,12 +163,17 @@
         return GtfsRtStopUpdate(stopSeq, stopId, arrivalDelay, departureDelay)
     }
 
-    private fun readTripUpdate(r: ProtoReader): GtfsRtTripUpdate {
+    /**
+     * The timestamp is returned beside the trip update because GtfsRtTripUpdate is built without
+     * one. Only the age limit in [parse] needs it.
+     */
+    private fun readTripUpdate(r: ProtoReader): Stamped<GtfsRtTripUpdate> {
         // Starts from an all-empty trip, so a trip update that lacks field 1 still yields a
         // non-null descriptor.
         var trip = GtfsRtTrip("", "", "")
         val stopUpdates = mutableListOf<GtfsRtStopUpdate>()
         var delay: Int? = null
+        var ts: Long? = null
         while (r.hasMore()) {
             val tag = r.readVarint()
             val field = (tag ushr 3).toInt()
@@ -139,14 +182,18 @@
                 field == 1 && wire == 2 -> trip = readTrip(r.readMessage())
                 // Stop updates are appended in the order they appear in the bytes.
                 field == 2 && wire == 2 -> stopUpdates.add(readStopUpdate(r.readMessage()))
+                // Field 4 is the trip update's own timestamp, kept as a raw Long so that it
+                // compares directly with the header timestamp.
+                field == 4 && wire == 0 -> ts = r.readVarint()
                 field == 5 && wire == 0 -> delay = r.readVarint().toInt()
                 else -> r.skip(wire)
             }
         }
-        return GtfsRtTripUpdate(trip, stopUpdates, delay)
-    }
-
-    private fun readVehicle(r: ProtoReader): GtfsRtVehicle {
+        return Stamped(GtfsRtTripUpdate(trip, stopUpdates, delay), ts)
+    }
+
+    /** The timestamp is part of the vehicle and is also returned beside it for the age limit. */
+    private fun readVehicle(r: ProtoReader): Stamped<GtfsRtVehicle> {
         var trip = GtfsRtTrip("", "", "")
         var vlat: Double? = null
         var vlon: Double? = null
@@ -181,6 +228,6 @@
                 else -> r.skip(wire)
             }
         }
-        return GtfsRtVehicle(trip, vlat, vlon, bearing, vehicleId, ts)
+        return Stamped(GtfsRtVehicle(trip, vlat, vlon, bearing, vehicleId, ts), ts)
     }
 }
